The two form builders for login and create-order requests repeat the same boilerplate on every field: a `map.put` of a key and an `nz(...)`-wrapped value. The encoder in `post` then spells out the same null-to-empty rule a second time, inline. Adding or reviewing a field means reading through this noise, and the empty-value rule lives in two differently written places.

The builders should read as plain lists of field names and values, with the null-to-empty rule applied in one shared spot. The forms sent, their keys, their values and the mutable map returned must stay exactly as they are today.

Both static builders follow the same pattern. Each creates a `HashMap<String, String>`, then makes one `map.put("Key", nz(source))` call per field and returns the map. `getLoginInfoRequest` does this seventeen times and `getPayInfoRequest` eleven times. Apart from the key string and the source expression, every line is the same scaffolding. Separately, the body loop in `post` guards a null value with `entry.getValue() == null ? "" : entry.getValue()`. That is exactly what `nz` does, written out again.

So the rule "a null value becomes an empty string" appears in three forms: the `nz` helper, its twenty-six call sites, and the inline ternary in the encoder. None of them is wrong. The cost is readability and the chance of drift: a new field added without `nz` would put a real null into the map. The encoder would still send it as empty, but `result.param` would then differ from what other fields look like.

I want one builder that takes the fields as alternating key and value strings and applies `nz` to each value while filling a fresh `HashMap`. Each request builder then becomes a single `form(...)` call, with the fields listed one pair per line in their current order. The encoder loop switches from its own ternary to `nz(entry.getValue())`, so `nz` is the only place the rule is written.

I also considered a small `put(map, key, value)` helper that wraps `nz`. It removes the nested call but leaves the `map.` receiver and the declaration on every builder, so it saves little. I rejected pulling the shared fields (`ChannelUserId`, `AppId`) into a common prefix method, because the two builders insert them at different positions. Reordering insertions into a `HashMap` can change iteration order within a bucket, and that order decides how the pairs are joined in the body. The comment calls that order unspecified, but I would rather not move it at all. The varargs form keeps every key at its current position in both builders.

The main risk with alternating pairs is a miscount that shifts keys and values against each other. The builder therefore checks that it got an even number of arguments and throws `IllegalArgumentException` otherwise. With literal keys at every call site, that can only happen from a programming mistake, and it fails on the first call. I keep the pairs one per line and keep the existing comments inline next to the pairs they describe: the `ChannelUserType` note about an int being sent as "0", the `AppId` note about `DJ_GameProxy.appInit`, and the note on `UserId` and `Token`. Each stays accurate and next to its field.

The return types stay as `Map<String, String>`, and the object is still a mutable `HashMap`. That matters because the pay builder's javadoc invites callers to keep adding entries such as "Ext". The login and pay flows take the returned map and pass it straight to `doPost`, which copies it anyway. Nothing they see changes: the same keys, the same values and the same map type.

Take a login for a user whose `getChannelUserId()` returns null, whose `getChannelUserType()` is 0, and where `DJ_SimResolve.oaid` is null. Today the map holds ChannelUserId = "", ChannelUserType = "0" and Oaid = "", because each goes through `nz` and `String.valueOf`. Under the new builder, the pairs ("ChannelUserId", null), ("ChannelUserType", "0") and ("Oaid", null) pass through the same `nz` in the loop, giving the same three entries. `nz` on the `String.valueOf` result is harmless because that result is never null.

For a pay request where `vo.getToken()` is null and `payParams.getAmount()` yields 600, the current map has Token = "" and Amount = "600". The new one has the same. In the encoder, a caller-supplied map with Token mapped to null still produces "Token=", because `nz(null)` is "" and encoding "" gives "". The comment above that line stays true.

The `post` change is behaviour-neutral. `nz` returns its argument unchanged when it is non-null and "" otherwise, which matches the ternary exactly, and `URLEncoder.encode` receives the same string. The byte length computation, the streaming mode and the rest of the request are untouched.

`nz` itself stays as it is, because both the encoder and the new builder use it. The class header comment still describes the builders correctly, since null values are still replaced by "". The new helper is private, so no other class gains a new entry point. The public builder names and signatures used by the channel manager stay put.

A test should call both public builders with a `DJ_UserInfoVo` whose string getters all return null and check two things: every expected key is present with value "", and ChannelUserType is "0". A second case with non-null values should show each value under its own key, which catches any pair shifted by one. The builder should also be checked once with an odd argument count to confirm the `IllegalArgumentException`. Finally, encoding a map with a null value should still give "Key=".

Overall, this is a purely structural cleanup. The forms on the wire, the contents of `result.param` and the callbacks all behave as before. What changes is that each builder reads as a declaration of its fields, and the empty-value rule sits in one helper.

@@ -90,7 +90,7 @@
 			}
 			// A null value is sent as an empty one, so Token=null gives "Token=".
 			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+					.append(URLEncoder.encode(nz(entry.getValue()), "UTF-8"));
 		}
 		// The length is counted in UTF-8 bytes rather than chars, because
 		// setFixedLengthStreamingMode needs the exact byte count.
@@ -137,47 +137,60 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Builds a mutable form from alternating keys and values, inserted in the order given; a null
+	 * value is stored as "".
+	 */
+	private static HashMap<String, String> form(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs key/value pairs, got " + keysAndValues.length + " items");
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], nz(keysAndValues[i + 1]));
+		}
+		return map;
+	}
+
 	/** 登录（创建用户）参数 */
 	public static Map<String, String> getLoginInfoRequest(DJ_UserInfoVo vo) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ChannelUserId", nz(vo.getChannelUserId()));
-		map.put("ChannelUserName", nz(vo.getChannelUserName()));
-		map.put("ChannelToken", nz(vo.getChannelToken()));
-		map.put("ChannelAdid", nz(vo.getChannelAdid()));
-		// channelUserType is an int, so an unset value is sent as "0".
-		map.put("ChannelUserType", String.valueOf(vo.getChannelUserType()));
-		map.put("IdcardAuthInfo", nz(vo.getIdcardAuthInfo()));
-		// Empty until DJ_GameProxy.appInit has filled DJ_Constants.
-		map.put("AppId", nz(DJ_Constants.APP_ID));
-		map.put("Model", nz(DJ_SimResolve.model));
-		map.put("Imei", nz(DJ_SimResolve.imei));
-		map.put("Imsi", nz(DJ_SimResolve.imsi));
-		map.put("MacAddress", nz(DJ_SimResolve.macAddress));
-		map.put("AndroidId", nz(DJ_SimResolve.androidId));
-		map.put("SerialNum", nz(DJ_SimResolve.serialNum));
-		map.put("SpType", nz(DJ_SimResolve.spType));
-		map.put("SdkVersion", nz(DJ_SimResolve.sdk_version));
-		map.put("ReleaseVersion", nz(DJ_SimResolve.release_version));
-		map.put("Oaid", nz(DJ_SimResolve.oaid));
-		return map;
+		return form(
+				"ChannelUserId", vo.getChannelUserId(),
+				"ChannelUserName", vo.getChannelUserName(),
+				"ChannelToken", vo.getChannelToken(),
+				"ChannelAdid", vo.getChannelAdid(),
+				// channelUserType is an int, so an unset value is sent as "0".
+				"ChannelUserType", String.valueOf(vo.getChannelUserType()),
+				"IdcardAuthInfo", vo.getIdcardAuthInfo(),
+				// Empty until DJ_GameProxy.appInit has filled DJ_Constants.
+				"AppId", DJ_Constants.APP_ID,
+				"Model", DJ_SimResolve.model,
+				"Imei", DJ_SimResolve.imei,
+				"Imsi", DJ_SimResolve.imsi,
+				"MacAddress", DJ_SimResolve.macAddress,
+				"AndroidId", DJ_SimResolve.androidId,
+				"SerialNum", DJ_SimResolve.serialNum,
+				"SpType", DJ_SimResolve.spType,
+				"SdkVersion", DJ_SimResolve.sdk_version,
+				"ReleaseVersion", DJ_SimResolve.release_version,
+				"Oaid", DJ_SimResolve.oaid);
 	}
 
 	/** 创建订单参数（可继续 put，例如 "Ext"） */
 	public static Map<String, String> getPayInfoRequest(DJ_PayParams payParams, DJ_UserInfoVo vo) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// UserId and Token come from the DJ server login stored in vo, and both are "" before it
-		// (see DJ_UserInfoVo.isValid).
-		map.put("UserId", nz(vo.getUserId()));
-		map.put("Token", nz(vo.getToken()));
-		map.put("ChannelUserId", nz(vo.getChannelUserId()));
-		map.put("AppId", nz(DJ_Constants.APP_ID));
-		map.put("Amount", String.valueOf(payParams.getAmount()));
-		map.put("ProductId", nz(payParams.getProductId()));
-		map.put("ProductName", nz(payParams.getProductName()));
-		map.put("Body", nz(payParams.getBody()));
-		map.put("CallBackUrl", nz(payParams.getCallBackUrl()));
-		map.put("AppOrderId", nz(payParams.getAppOrderId()));
-		map.put("AppExtInfo", nz(payParams.getAppExtInfo()));
-		return map;
+		return form(
+				// UserId and Token come from the DJ server login stored in vo, and both are "" before
+				// it (see DJ_UserInfoVo.isValid).
+				"UserId", vo.getUserId(),
+				"Token", vo.getToken(),
+				"ChannelUserId", vo.getChannelUserId(),
+				"AppId", DJ_Constants.APP_ID,
+				"Amount", String.valueOf(payParams.getAmount()),
+				"ProductId", payParams.getProductId(),
+				"ProductName", payParams.getProductName(),
+				"Body", payParams.getBody(),
+				"CallBackUrl", payParams.getCallBackUrl(),
+				"AppOrderId", payParams.getAppOrderId(),
+				"AppExtInfo", payParams.getAppExtInfo());
 	}
 }
